On the social connections screen, a failed login attempt is not always reported properly. If no app on the device can open the login or token screen, the exception goes uncaught and the user can lose the app. If an already-linked account or a session failure arrives wrapped in another exception, the user gets the generic error, which closes the whole screen, or the no-internet dialog.

A login screen that cannot be opened should be logged and produce an error dialog that leaves the screen open. Wrapped known failures should show their own message. Failures recognised today must keep their current dialogs.

The router has two weak spots in how it reports a failed login, and both concern the same question: which dialog the user ends up with. The first is starting the login or token screen. The second is the type check in showErrorFromThrowable. I want to solve them together, because a launch that fails is simply one more kind of login failure and should go through the same decision.

Today showGoogleLoginDialog, showNaverLoginDialog and showRequestGoogleTokenDialog each call startActivityForResult directly, with nothing around the call. On Android that call throws ActivityNotFoundException when no installed activity can handle the intent. The method does not catch it, so the exception travels to whoever called the router. I have not checked whether the caller handles it, but a method whose job is to show a screen probably has callers that expect it not to throw.

The second weak spot is that showErrorFromThrowable tests only the outermost object, with throwable is AccountAlreadyLinkedException and throwable is UserSessionException. Asynchronous code often wraps the exception that matters in a more general one. In that case neither test matches, and the code falls through to the offline check or to the else branch. The else branch calls showUnexpectedErrorDialog, which sets setFinishActivityOnClose(true), so closing that dialog also ends the screen.

Take a RuntimeException whose cause is an AccountAlreadyLinkedException, on a device that is online. Under the present lines both type tests are false and isDeviceOffline is false, so the user sees the unexpected-error dialog and loses the screen when closing it. If the device is offline, the same throwable gives the no-internet dialog, which is equally misleading. Under the new lines findFailure skips the RuntimeException, finds the AccountAlreadyLinkedException one step down, and returns Failure.ACCOUNT_ALREADY_LINKED. The already-linked message then appears in both network states.

Now take a token intent that nothing on the device can handle. Today showRequestGoogleTokenDialog lets the ActivityNotFoundException escape and no dialog appears. With the change, startLoginForResult catches it and passes it to showErrorFromThrowable, which logs it and maps it to Failure.LOGIN_SCREEN_UNAVAILABLE. The user sees the unexpected-error dialog built with setFinishActivityOnClose(false), so closing that dialog does not by itself finish the activity.

I keep the screen open in that case because a missing app for one provider says nothing about the other one. The code offers a login for two providers, and the unlink confirmations do not start another screen at all. Ending the activity would take those options away for no reason. The existing showUnexpectedErrorDialog keeps passing true, because callers that ask for it by name get a screen that finishes today, and that must not change.

A dedicated text for a missing login app would be nicer, but it would need a string resource that I would have to add elsewhere. Reusing SOCIAL_CONNECTIONS_VERIFY_ACCOUNT_ERROR is tempting, yet that message belongs to UserSessionException and would probably point the user at the wrong problem. The general dialog is honest enough for now, and a better text can replace it later in a single branch.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions package visibility rules can make that query return nothing even though the launch would succeed, so it could block logins that work. Catching the exception at the launch has no such false negatives. I catch only ActivityNotFoundException, since a broader catch would hide programming errors such as a badly built intent.

The three launches differ only in the request code and in how the intent is obtained, so one helper that takes the integer resource and an intent factory covers them all. The factory still receives the live activity, which the Naver variant depends on. I call the factory before entering the try block, so an exception raised while building the intent is not mistaken for a failed launch. The request codes are still read from the same integer resources, so results come back under the same codes as before.

For wrapped exceptions I walk the cause chain from the outside in and take the first known type. That order matters for compatibility. A plain AccountAlreadyLinkedException or UserSessionException is the first element of the chain, so it gets the same message as now. A UserSessionException that carries an AccountAlreadyLinkedException as its cause also keeps the session message, because the outer type is met first. Searching the whole chain for one type and then for the other would have altered that case.

The offline check stays behind the known types, as the present comment explains, and it now runs only once the chain has yielded nothing. One result does change for callers: an ActivityNotFoundException handed directly to showErrorFromThrowable now gives the dialog that keeps the screen open, where today it gives the no-internet dialog or the one that finishes the activity. That is the same failure as the one the launch helper catches, so treating it alike is what I want.

A cause chain can in theory be circular, because two exceptions can be set as each other's cause. A sequence that follows cause without a limit would then never end, and it would hang while trying to report an error. I therefore look at no more than ten throwables, counting the outer one. Real chains are rarely that deep, and a longer one with no known type among its first ten simply falls back to the offline check and the unexpected error.

I put the result of the classification in a small private enum instead of leaving conditions in the when. The branches then say what happened, and the compiler can point out a missing branch if another kind of failure is added. Nothing about the constructor or the router's public methods changes, so SocialConnectionsActivity, which assigns SocialConnectionsRouterImpl(this) to viewModel.router, is unaffected. One thing remains to be checked: if the view model shows progress while it waits for an activity result, a launch that never happened will probably not clear it, and that would have to be handled there.

Tests should pin down the classification first: a bare known exception, the same exception wrapped once, a session failure that wraps an already-linked one, and two exceptions that are each other's cause. The wrapped cases should run both online and offline. For the launches, an activity whose startActivityForResult throws ActivityNotFoundException should lead to a logged exception and a dialog that does not finish the activity, for all three methods. A last test should confirm that showUnexpectedErrorDialog still finishes the activity when its dialog is closed.

@@ -3,11 +3,14 @@
  * state and the auto-login gate injected through Koin. Each action first resolves the activity and
  * then does one of two things. It either starts a login or token screen for a result, using a
  * request code read from integer resources, or it shows a dialog. Unlink confirmations use the
- * activity's tag constants, so their answers return through the activity's dialog callbacks.
+ * activity's tag constants, so their answers return through the activity's dialog callbacks. When
+ * no app on the device can open a login or token screen, an error dialog is shown instead.
  */
 package com.pelratra.android.preferences.social
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 import app.network2.NetworkInfoProvider
 import app.user2.AccountAlreadyLinkedException
@@ -65,54 +68,46 @@
         // Every throwable is logged first, whichever dialog follows.
         Logger.crashlytics(throwable)
         val activity = activityWeakRef.getOrCrash()
-        // Order matters here. The two known exception types are checked before the offline state,
-        // so an AccountAlreadyLinkedException raised while offline still shows the already-linked
-        // message. Only other errors reach the offline check and, failing that, the unexpected
-        // error dialog.
-        when {
-            throwable is AccountAlreadyLinkedException -> {
+        // Known exception types win over the offline state, so an AccountAlreadyLinkedException
+        // raised while offline still shows the already-linked message. Only other errors end in
+        // the no-internet dialog or, failing that, the unexpected error dialog.
+        when (findFailure(throwable)) {
+            Failure.ACCOUNT_ALREADY_LINKED -> {
                 val message = activity.getString(
                     AppResources.StringResources.SOCIAL_CONNECTIONS_ACCOUNT_ALREADY_LINKED_ERROR,
                     activity.getString(AppResources.StringResources.BRAND_NAME)
                 )
                 showErrorDialog(message)
             }
-            throwable is UserSessionException -> {
+            Failure.USER_SESSION -> {
                 val message = activity.getString(
                     AppResources.StringResources.SOCIAL_CONNECTIONS_VERIFY_ACCOUNT_ERROR,
                     activity.getString(AppResources.StringResources.BRAND_NAME)
                 )
                 showErrorDialog(message)
             }
-            networkStateManager.isDeviceOffline -> {
+            Failure.LOGIN_SCREEN_UNAVAILABLE -> {
+                // The other connections may still work, so closing the dialog keeps the screen.
+                showUnexpectedError(finishActivityOnClose = false)
+            }
+            Failure.OFFLINE -> {
                 showNoInternetDialog()
             }
-            else -> {
+            Failure.UNEXPECTED -> {
                 showUnexpectedErrorDialog()
             }
         }
     }
 
     override fun showGoogleLoginDialog(intent: Intent) {
-        with(activityWeakRef.getOrCrash()) {
-            // The activity forwards the result carrying this request code to its view model.
-            startActivityForResult(
-                intent,
-                applicationContext.resources.getInteger(AppResources.IntegerIds.REQUEST_CODE_PICK_GOOGLE_ACCOUNT)
-            )
-        }
+        // The activity forwards the result carrying this request code to its view model.
+        startLoginForResult(AppResources.IntegerIds.REQUEST_CODE_PICK_GOOGLE_ACCOUNT) { intent }
     }
 
     override fun showNaverLoginDialog(intentFactory: (BaseActivity) -> Intent) {
-        with(activityWeakRef.getOrCrash()) {
-            val resources = applicationContext.resources
-            // The factory receives the live activity, so the caller can build the intent with it
-            // as context.
-            startActivityForResult(
-                intentFactory(this),
-                resources.getInteger(AppResources.IntegerIds.REQUEST_CODE_PICK_NAVER_LOGIN)
-            )
-        }
+        // The factory receives the live activity, so the caller can build the intent with it as
+        // context.
+        startLoginForResult(AppResources.IntegerIds.REQUEST_CODE_PICK_NAVER_LOGIN, intentFactory)
     }
 
     override fun showNoInternetDialog() {
@@ -124,20 +119,12 @@
     }
 
     override fun showRequestGoogleTokenDialog(intent: Intent) {
-        with(activityWeakRef.getOrCrash()) {
-            startActivityForResult(
-                intent,
-                applicationContext.resources.getInteger(AppResources.IntegerIds.REQUEST_CODE_TOKEN_AUTH)
-            )
-        }
+        startLoginForResult(AppResources.IntegerIds.REQUEST_CODE_TOKEN_AUTH) { intent }
     }
 
     override fun showUnexpectedErrorDialog() {
-        with(activityWeakRef.getOrCrash()) {
-            // With setFinishActivityOnClose(true), an unexpected error ends the screen once the
-            // dialog is closed.
-            UnexpectedErrorDialog.Builder(this).setFinishActivityOnClose(true).showWithPendingAction()
-        }
+        // An unexpected error ends the screen once the dialog is closed.
+        showUnexpectedError(finishActivityOnClose = true)
     }
 
     override fun showUnlinkGoogleConfirmationDialog() {
@@ -154,6 +141,48 @@
             message = AppResources.StringResources.SOCIAL_CONNECTIONS_UNLINK_NAVER_CONFIRMATION_DIALOG_MESSAGE,
             tag = SocialConnectionsActivity.TAG_UNLINK_NAVER_CONFIRMATION_DIALOG
         )
+    }
+
+    /**
+     * Starts a login or token screen. The intent is built outside the try block, so only a failed
+     * launch is reported as a missing screen.
+     */
+    private fun startLoginForResult(
+        @IntegerRes requestCodeRes: Int,
+        intentFactory: (BaseActivity) -> Intent
+    ) {
+        val activity = activityWeakRef.getOrCrash()
+        val intent = intentFactory(activity)
+        val requestCode = activity.applicationContext.resources.getInteger(requestCodeRes)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showErrorFromThrowable(e)
+        }
+    }
+
+    /**
+     * Searches the throwable and its causes from the outside in, and the first known type decides.
+     * The network state only counts when no known type is found.
+     */
+    private fun findFailure(throwable: Throwable): Failure =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.toKnownFailure() }
+            .firstOrNull()
+            ?: if (networkStateManager.isDeviceOffline) Failure.OFFLINE else Failure.UNEXPECTED
+
+    private fun Throwable.toKnownFailure(): Failure? = when (this) {
+        is AccountAlreadyLinkedException -> Failure.ACCOUNT_ALREADY_LINKED
+        is UserSessionException -> Failure.USER_SESSION
+        is ActivityNotFoundException -> Failure.LOGIN_SCREEN_UNAVAILABLE
+        else -> null
+    }
+
+    private fun showUnexpectedError(finishActivityOnClose: Boolean) {
+        UnexpectedErrorDialog.Builder(activityWeakRef.getOrCrash())
+            .setFinishActivityOnClose(finishActivityOnClose)
+            .showWithPendingAction()
     }
 
     private fun showConfirmationDialog(
@@ -175,4 +204,19 @@
             dialog.show(activity.supportFragmentManager, tag)
         }
     }
+
+    private enum class Failure {
+        ACCOUNT_ALREADY_LINKED,
+        USER_SESSION,
+        LOGIN_SCREEN_UNAVAILABLE,
+        OFFLINE,
+        UNEXPECTED
+    }
+
+    private companion object {
+        /**
+         * Bounds the search through causes, which would never end on a circular chain.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
